Converting a VItemKindCounterHolder, or an array of them, between the CORBA and core packages always produces new holders. A holder exists so that a called operation can hand a value back through it, yet after a call the changed value ends up in a fresh object, and whoever kept the original holder still sees the old value. Make it possible to bring converted values back into holders and arrays the caller already has, in both directions, for single holders and one- and two-dimensional arrays. Missing holders and arrays of another length need a defined result. Existing conversions must behave as they do now.

The class comment states the present contract plainly: a single holder becomes a new holder, its value goes through VItemKindCounterConvertor, and the array forms map element by element through the single form. So every conversion allocates. That is fine for carrying data in one direction, but a holder is not just data. It is the Java stand-in for an out or inout parameter, and the point of it is that the caller keeps the reference and reads the value after the call.

Take a core holder h whose counter carries the ints 3 and 5. An adapter converts it to a CORBA holder c and passes c to an operation, which puts a counter with 3 and 9 into c. Converting c back today gives a second core holder with 3 and 9, while h still has 3 and 5. Whoever passed h in never learns of the 9 unless the adapter assigns h.value by hand. With an in-place form, converting c into h leaves h itself holding 3 and 9, and the same reference comes back as the result.

An adapter could do that assignment itself for one holder, since value is a public field in practice and VItemKindCounterConvertor is there to call. For arrays, and above all for arrays of rows, it would have to repeat the loops and the null rules of this class. Those rules belong here, beside the conversions they have to agree with, so I want the write-back to be part of this class.

I considered changing convert so that it remembers which holder came from which, and dropped the idea. It would need state in a class of static methods, and it would alter what present callers get. A separate method name, convertInto, with the existing holder or array as a second argument keeps the old conversions untouched and makes the mutation obvious at the call site. The argument order is always source first, then destination, and I keep x for the CORBA side and y for the core side, as the signatures around it do.

The rule I settle on is that convertInto gives the same values as convert would, but places them in the objects supplied wherever those fit. For a single holder this means: if either argument is null, return what convert gives for the source; otherwise set the destination's value and return the destination. A null source therefore yields null and leaves the destination alone, and a null destination yields a new holder. Returning the result, and not void, is what lets one method cover all these cases.

The array form relies on that return value. Each slot is assigned the result of the single form, so an existing holder stays in its slot with a new value, an empty slot that the operation filled gets a new holder, and a slot the operation set to null becomes null. With a destination of [a, null] and a source of [p, q], a receives p's value and stays in place, and the second slot gets a new holder with q's value. Through convert, both slots of the result would be new holders and a would keep its old value.

Length is the awkward case, because a Java array cannot grow or shrink. If the source has three elements and the destination two, I could copy the common part, but that silently loses the third. Throwing is another choice, but it makes a reply of a different size an error when it need not be one. I prefer to return the new array that convert gives and leave the destination as it was, so the caller always gets the complete data by using the result. The comment says this, since a caller who ignores the return value would otherwise miss it.

For two dimensions the outer array follows the same length rule, and each row goes through the one-dimensional form with the result assigned back. A row of unchanged length is filled in place; a row that became longer or shorter is replaced in the outer array by a new one. A null row in the source becomes an empty row, which matches what the existing comment says about null rows. So an outer array that starts with a null row holds an empty row there after a round trip, not null. I keep that, because it agrees with convert, and say so in the comment.

One limit comes from the data itself. If the same holder sits in two slots of the destination, both slots write to it and the later one wins. The separate holders that convert makes on the way out have already lost that sharing, so there is nothing here to detect it with. I accept this as it stands. The counter inside a holder is also replaced and not updated field by field, so code that kept a reference to the counter, as opposed to the holder, still sees the old object. That fits how holders are meant to be read.

Overload resolution deserves a check. The new methods differ by the type and dimension of both parameters, and a call with typed variables always picks one. Only a call with two bare null literals would be ambiguous, and that is not a useful call. Since the name is new, no present call to convert can resolve differently. The class comment also needs to mention the second family of methods, because it describes the conversions as always producing new holders.

Tests should pin identity as well as values. For a single holder: the returned reference is the destination and its value carries the new ints; a null source returns null with the destination unchanged; a null destination returns a new holder. For arrays: equal lengths return the same array with the same holders in it, an empty slot is filled, and lengths of two and three return a new array of the source's length with the destination intact. For rows: one row kept, one resized and one null in the source. Each case should run in both directions, since the two sides are written out separately and a slip in one would not show in the other.

@@ -4,7 +4,8 @@
  * arrays. A single holder becomes a new holder whose value goes through VItemKindCounterConvertor,
  * which copies the two int fields into a new struct. The array forms map element by element
  * through the single form. A null holder converts to null, while a null array converts to an empty
- * array.
+ * array. The convertInto forms give the same values, but write them into the holders and arrays
+ * that the caller already has, and make new ones only where none fits.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Writes the value of x into y, so that code already holding y sees it, and returns y. When x
+     * or y is null, y is left alone and the result is that of convert(x).
+     */
+    public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder convertInto(VItemKindCounterHolder x, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder y)
+    {
+        if (x == null || y == null)
+            return VItemKindCounterHolderConvertor.convert(x);
+        y.value = VItemKindCounterConvertor.convert(x.value);
+        return y;
+    }
+
+    public static VItemKindCounterHolder convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder y, VItemKindCounterHolder x)
+    {
+        if (y == null || x == null)
+            return VItemKindCounterHolderConvertor.convert(y);
+        x.value = VItemKindCounterConvertor.convert(y.value);
+        return x;
+    }
+
+    /**
      * Keeps length and positions. For example, [h0, null] becomes [h0', null].
      */
     public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[] convert(VItemKindCounterHolder[] x)
@@ -46,6 +67,19 @@
 
         for (int i = 0; i < x.length; i++)
             y[i] = VItemKindCounterHolderConvertor.convert(x[i]);
+        return y;
+    }
+
+    /**
+     * Fills y in place when it is as long as x, keeping the holders it has. Otherwise, or when x
+     * or y is null, y is left alone and the result is the new array that convert(x) gives.
+     */
+    public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[] convertInto(VItemKindCounterHolder[] x, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[] y)
+    {
+        if (x == null || y == null || x.length != y.length)
+            return VItemKindCounterHolderConvertor.convert(x);
+        for (int i = 0; i < x.length; i++)
+            y[i] = VItemKindCounterHolderConvertor.convertInto(x[i], y[i]);
         return y;
     }
 
@@ -66,6 +100,19 @@
     }
 
     /**
+     * Matches rows by position. A row of another length is replaced in y by a new row, and a null
+     * row in x becomes an empty row in y.
+     */
+    public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[][] convertInto(VItemKindCounterHolder[][] x, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[][] y)
+    {
+        if (x == null || y == null || x.length != y.length)
+            return VItemKindCounterHolderConvertor.convert(x);
+        for (int i = 0; i < x.length; i++)
+            y[i] = VItemKindCounterHolderConvertor.convertInto(x[i], y[i]);
+        return y;
+    }
+
+    /**
      * A null input yields a zero-length array, so callers need no null check on the result.
      */
     public static VItemKindCounterHolder[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[] y)
@@ -78,6 +125,15 @@
         for (int i = 0; i < y.length; i++)
             x[i] = VItemKindCounterHolderConvertor.convert(y[i]);
 
+        return x;
+    }
+
+    public static VItemKindCounterHolder[] convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[] y, VItemKindCounterHolder[] x)
+    {
+        if (y == null || x == null || y.length != x.length)
+            return VItemKindCounterHolderConvertor.convert(y);
+        for (int i = 0; i < y.length; i++)
+            x[i] = VItemKindCounterHolderConvertor.convertInto(y[i], x[i]);
         return x;
     }
 
@@ -96,4 +152,13 @@
 
         return x;
     }
+
+    public static VItemKindCounterHolder[][] convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterHolder[][] y, VItemKindCounterHolder[][] x)
+    {
+        if (y == null || x == null || y.length != x.length)
+            return VItemKindCounterHolderConvertor.convert(y);
+        for (int i = 0; i < y.length; i++)
+            x[i] = VItemKindCounterHolderConvertor.convertInto(y[i], x[i]);
+        return x;
+    }
 }
